The test device can launch the list, open the screen the app asks for and bring the list back, but it cannot turn. Nothing in the tests can check that the list, the player or the settings survive a switch between portrait and landscape. That is when an activity is torn down and rebuilt while the player service keeps playing, and bugs there are easy to miss. Tests need a way to turn the device while a screen is showing and then carry on with the screen that results. It should behave as the system would, and every existing step should stay as it is.

The device helper keeps only one activity controller today, `main`, which `launch` fills and `backToList` pauses and resumes. `open` builds a controller for whatever activity the app started, calls `setup()`, runs 300 ms and returns the activity. The controller itself is thrown away. So once a test has opened the player, nothing holds a handle through which the system could put that activity through a lifecycle change. A configuration change is the most common such change on a phone.

A rotation has to reach the activity that is on screen, not always the list. So the helper needs to know which controller is in front. I plan to keep a second field, `top`, typed `ActivityController<? extends Activity>`. `launch` sets it to `main`, `backToList` sets it back to `main` because the list is in front again, and `open` sets it to the controller it builds. To do that, `open` keeps the result of `setup()` in a local controller instead of calling `get()` on it at once. It still runs 300 ms and returns `controller.get()`, which is the same activity it returns today. Callers of `open`, `launch` and `backToList` see no difference.

For the turn itself, the code suggests two routes. One is `ActivityController.recreate()`, which always destroys and rebuilds the activity. The other is `configurationChange(Configuration)`, which hands the activity a new configuration. That method recreates the activity unless the activity declares that it handles the change, in which case only `onConfigurationChanged` runs. The second is what a real device does, and it does not assume how each activity is declared. So I use `configurationChange` and build the new configuration from the one the activity's resources report now.

The new configuration is a copy of the current one with the orientation flipped: landscape becomes `ORIENTATION_PORTRAIT`, and anything else becomes `ORIENTATION_LANDSCAPE`. `screenWidthDp` and `screenHeightDp` are swapped, because layouts that pick resources by width would otherwise see a landscape flag on a portrait-shaped screen. For example, a portrait configuration of 320 by 470 dp comes out of one turn as landscape, 470 by 320. A second turn gives portrait, 320 by 470 again, so a test can turn twice and expect to be back where it began. A small private static helper computes this, so the public method stays short.

The public method is `rotate(Class<T> type)`, in the same shape as `open(Class<T> type)`. The caller says which screen it expects to be turning, and the method returns the activity in front afterwards, cast to that type. This matters because after a recreation the old activity object is destroyed. The test has to continue with the new one, and `top.get()` gives exactly that, because the controller follows the recreated instance. Since `main` and `top` are the same controller when the list is in front, turning the list also leaves `backToList` working on the new list activity.

Like `launch`, `open` and `backToList`, the method ends with `run(300)`. That way the background executor drains, intents sent to the player service during the recreation reach `onStartCommand`, and posted work on the main looper runs before the test looks at the screen. Without it, a rebuilt list would probably still be waiting for the service binding or for its own posted updates.

There are a few edge cases. If a test calls `rotate` before anything has been launched or opened, `top` is null. I make that an explicit failure with `assertNotNull("no activity is on screen", top)` rather than a bare NullPointerException. If the test names the wrong screen, `assertEquals` on the class names fails with both names in the message, the same check `open` uses on the started intent. When `open(MainActivity.class)` is used, as one service test does, `top` becomes that controller while `main` stays unset. So rotating works there, but `backToList` keeps its current behaviour, which I leave alone. This also needs two new imports: `assertNotNull` from JUnit and `android.content.res.Configuration`.

The class comment lists what the device does for the tests. It gains "the screen turns", so that it still describes the class. No existing line in the other test classes changes meaning. `service`, `app`, `MEDIA_LENGTH_MS`, `grantStorage` and `run` are untouched, and the activities that `launch`, `open` and `backToList` return are the same objects as before.

A test that uses this should pin down a few things. It should open the player from the list, start playback, turn the device and check that the returned `PlayerActivity` is a different instance from the one before. It should also check that `device.service.isPlaying()` is still true and that the screen shows the same name. Turning the list should likewise keep its grid of names populated after `run` has let the rebuilt activity bind again. Turning twice and checking that the orientation is back to its starting value would confirm the swap is symmetric.

@@ -1,12 +1,14 @@
 package com.zenvato.asma_ul_husna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -23,7 +25,7 @@
 
 /**
  * Plays the device's part in the tests: the system starts and binds PlayerService and delivers
- * the intents sent to it, MediaPlayer knows each media's length, time passes.
+ * the intents sent to it, MediaPlayer knows each media's length, the screen turns, time passes.
  */
 class Device {
     static final int MEDIA_LENGTH_MS = 10000;
@@ -34,6 +36,8 @@
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private int startId;
     private ActivityController<MainActivity> main;
+    /** The activity on screen, the one that a turn of the device reaches. */
+    private ActivityController<? extends Activity> top;
 
     Device() {
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -51,6 +55,7 @@
     MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        top = main;
         run(300);
         return main.get();
     }
@@ -58,6 +63,7 @@
     /** The list comes back to the front, as after back in the screen above it. */
     MainActivity backToList() {
         main.pause().resume();
+        top = main;
         run(300);
         return main.get();
     }
@@ -66,9 +72,32 @@
     <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        top = controller;
         run(300);
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Turns the device between portrait and landscape: the activity on screen goes through the
+     * configuration change, and is recreated unless it handles the change itself.
+     */
+    <T extends Activity> T rotate(Class<T> type) {
+        assertNotNull("no activity is on screen", top);
+        assertEquals(type.getName(), top.get().getClass().getName());
+        top.configurationChange(turned(top.get().getResources().getConfiguration()));
+        run(300);
+        return type.cast(top.get());
+    }
+
+    /** The configuration after a quarter turn: the orientation flips and the screen's sides swap. */
+    private static Configuration turned(Configuration current) {
+        Configuration config = new Configuration(current);
+        boolean landscape = current.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        config.screenWidthDp = current.screenHeightDp;
+        config.screenHeightDp = current.screenWidthDp;
+        return config;
     }
 
     /** Lets time pass: background threads run, the intents sent to the service arrive, posted work runs. */
